The loading spinner in the home placeholder does not behave reliably. Each time a screen asks for the loading state again, the icon snaps back to its starting angle, even when it is already spinning, and a reload tap usually does exactly that. The rotation is only attached, not started, so whether it begins depends on something else redrawing the icon. A placeholder that leaves the window and comes back while still loading can show a frozen icon. While the loading state is shown, the icon should spin smoothly and without interruption, including after reattachment. The failure panel should stay as it is.

Today every `setCurrenttype(ISLOADING)` call loads a brand-new `RotateAnimation` from `R.anim.totate`, gives it a linear interpolator and infinite repeat, and hands it to the icon with `loading.setAnimation(...)`. Only then does it make the icon and the loading text visible and hide the no-network panel. The failure branch clears the animation and swaps the visibilities the other way. Nothing remembers which state is showing, and the view never reacts to being attached to or detached from a window.

This causes three weaknesses. The first is that the rotation is recreated on every call. If a caller asks for the loading state while it is already showing, the old rotation is replaced mid-turn by a fresh one that starts from its first frame. The icon visibly jumps back. The fragments that use this view call `setCurrenttype(0)` whenever they begin a request, so a second request during a slow one is enough to cause the jump.

The second weakness is `setAnimation` itself. It only records the animation on the icon and does not invalidate anything. The rotation begins on the next draw of the icon, and that draw happens here only because `setVisibility(View.VISIBLE)` changes a GONE icon. If the icon is already visible and no animation is running, nothing requests a redraw. That happens when the first call comes after the layout has already been drawn with the icon showing. The spin then waits for some unrelated invalidation. `startAnimation` is the call meant for starting now, because it resets the start time and invalidates the view.

The third weakness is that the loading state is not tied to the view's time in a window. When the placeholder is detached, the endless rotation stays attached to an icon that is not drawn. When it is attached again, nothing starts the spin afresh. The framework probably drops or stalls a detached view's animation, so a reattached placeholder that is still "loading" may show a still icon. I would rather not depend on either framework behaviour, so the view should decide for itself.

My approach is to remember whether the loading state is the one shown, in a private `isLoading` flag. The branches of `setCurrenttype` set it, and the flag then drives two small private helpers. `startSpin` loads the rotation once and keeps it in `reverseUpAnimation`, which the class already has as a field. That is a better home than a fresh local each call. If the icon is currently carrying that same rotation, and it has started and not ended, `startSpin` leaves it alone. Otherwise it calls `loading.startAnimation`. `stopSpin` clears the icon's animation. `onAttachedToWindow` calls `startSpin` when `isLoading` is true, and `onDetachedFromWindow` calls `stopSpin` before handing on to the superclass.

Reusing one animation object works because `startAnimation` sets the start time back to "first frame". That also resets the started and ended flags and the repeat counter, so each restart begins cleanly. `clearAnimation` ends a running animation, so after the failure state or a detach, `hasEnded()` is true and the next `startSpin` really restarts. If the icon was given the rotation but has not yet drawn a frame, `hasStarted()` is false and `startSpin` calls `startAnimation` again. That is harmless, because no frame has been shown, so there is nothing to jump from.

I considered keeping `setAnimation` and adding an explicit `invalidate()`. That fixes only the second weakness, not the restart on repeated calls or the reattach case. I also considered checking only `loading.getAnimation() != null`. That would wrongly skip a restart after reattachment if the framework leaves an ended animation on the view. The started-and-not-ended test covers both. In the loading branch I make the icon visible before starting the spin, so the invalidation from `startAnimation` lands on a visible view. The failure branch keeps its order, stopping the spin and then hiding the icon, and its comment stays true.

One edge case is construction. The superclass constructor can, in principle, dispatch callbacks before this class's fields are set, and at that point `loading` is still null. A boolean that defaults to false keeps any early callback away from `startSpin`. If I tracked the type as an int instead, its default of 0 would equal `ISLOADING` and make that path dangerous. The attach and detach callbacks themselves only run after the constructor, so `loading` is set by then.

Two examples show the difference. First, suppose a caller calls `setCurrenttype(0)` and then, while the icon is half a turn in, calls `setCurrenttype(0)` again. Today the second call builds a new rotation and the icon snaps back to where `totate` begins. With the new lines, the icon still carries the running rotation, which has started and not ended, so it keeps turning. Second, suppose the sequence is `setCurrenttype(1)` and then `setCurrenttype(0)`, as a reload tap typically produces. Today and afterwards alike, the panel swaps and the spin starts from its first frame. The difference afterwards is that the start comes from `startAnimation` and no longer relies on a visibility change to trigger the draw.

Nothing changes for callers. The public constants, the listener interface, `setOnReloadListener` and `setCurrenttype(int)` keep their signatures. Any value other than `ISLOADING` still shows the failure panel, as the Javadoc says, and I extend that comment to describe the repeated-call behaviour. The class header comment also gains a sentence about the spin resuming on reattach, and the comment that described `setAnimation` is replaced, since it no longer applies.

A test would check three things. Two consecutive `setCurrenttype(ISLOADING)` calls must leave the icon's `getAnimation()` as the same started, unended instance. `setCurrenttype(ISFAIL)` must leave no animation on the icon. Detaching and reattaching the view while loading must leave the icon with a freshly started rotation, while doing the same in the failure state must leave it with none.

@@ -1,7 +1,8 @@
 /*
  * A full-area placeholder that switches between a spinning loading icon with text and a no-network
  * panel with a reload button. It inflates view_home_loading into itself. setCurrenttype picks the
- * state, and taps on the reload text are passed to onReloadListener.
+ * state, and taps on the reload text are passed to onReloadListener. While loading, the spin keeps
+ * running across repeated calls and starts again when the view is attached to a window again.
  */
 package com.fenrevex.zerodiners.view;
 
@@ -27,6 +28,9 @@
     private LinearLayout ll_no_net;
     private ImageView loading;
     private RotateAnimation reverseUpAnimation;
+    // Whether the loading state is the one currently shown, so the spin can be brought back
+    // after the view is detached and attached again.
+    private boolean isLoading;
     private Activity mContext;
 
     public final static  int ISLOADING =0;
@@ -66,29 +70,68 @@
     }
 
     /**
-     * Any value other than ISLOADING, not only ISFAIL, shows the failure panel.
+     * Any value other than ISLOADING, not only ISFAIL, shows the failure panel. Asking for
+     * ISLOADING while the spin is already running keeps it going rather than restarting it.
      */
     public void setCurrenttype(int type){
 
         if(type == ISLOADING){
-            // A fresh rotation is loaded on each call. The linear interpolator and infinite repeat
-            // make it spin at constant speed until cleared.
-            reverseUpAnimation = (RotateAnimation) AnimationUtils.loadAnimation(mContext, R.anim.totate);
-            reverseUpAnimation.setInterpolator(new LinearInterpolator());
-            reverseUpAnimation.setRepeatCount(RotateAnimation.INFINITE);
-            // setAnimation attaches the rotation so it runs when the now-visible icon is drawn.
-            loading.setAnimation(reverseUpAnimation);
+            isLoading = true;
             loading.setVisibility(View.VISIBLE);
             tv_loading.setVisibility(View.VISIBLE);
             ll_no_net.setVisibility(View.GONE);
+            // The icon is made visible first so the started spin is drawn right away.
+            startSpin();
         }else{
             // The spin is stopped before the icon is hidden, so the animation does not keep
             // running in the failure state.
-            loading.clearAnimation();
+            isLoading = false;
+            stopSpin();
             ll_no_net.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
             tv_loading.setVisibility(View.GONE);
         }
+    }
+
+    private void startSpin(){
+        if(reverseUpAnimation == null){
+            // The rotation is loaded once. The linear interpolator and infinite repeat make it
+            // spin at constant speed until cleared.
+            reverseUpAnimation = (RotateAnimation) AnimationUtils.loadAnimation(mContext, R.anim.totate);
+            reverseUpAnimation.setInterpolator(new LinearInterpolator());
+            reverseUpAnimation.setRepeatCount(RotateAnimation.INFINITE);
+        }
+        // A spin that is already running is left alone, so a repeated call does not snap the
+        // icon back to its starting angle.
+        if(loading.getAnimation() == reverseUpAnimation
+                && reverseUpAnimation.hasStarted() && !reverseUpAnimation.hasEnded()){
+            return;
+        }
+        // startAnimation also invalidates the icon, so the spin begins even when the icon was
+        // already visible and nothing else asks for a redraw.
+        loading.startAnimation(reverseUpAnimation);
+    }
+
+    private void stopSpin(){
+        loading.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view taken off the window and put back keeps its loading state, so the spin is
+        // started again here instead of leaving a still icon.
+        if(isLoading){
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn while detached, so the endless rotation is dropped until the view
+        // comes back.
+        stopSpin();
+        super.onDetachedFromWindow();
     }
 
     private onReloadListener listener;
